When the automatic battery saver row is first built, its title already reflects the stored trigger level, but its switch ignores the stored on/off setting. Until the first update arrives from the settings observation, someone who has automatic battery saver turned on can see the switch in its default position, which may then jump. The row should show the stored on/off value from its very first state, alongside the correct title. The first state and later updates should also get their title from the same place, so they cannot drift apart. Later updates and toggling must behave as they do today.

The row gets its state in two ways. The factory assigns `initialState` once, synchronously, and then launches a coroutine that combines the two settings flows and pushes a new title and `isChecked` through `adapter.emitUiState`. The second path handles both values. The first path passes only a `title` to `SwitchButtonUiState` and never mentions `isChecked`, so the switch starts at whatever default that class declares, which is probably off.

That gap matters because the observation cannot fill it immediately. `combine` emits nothing until both flows have produced a value, and the collecting code runs in a launched coroutine, not inline in the factory. Between the factory returning and the first emission, the row can therefore be drawn with a correct title and a switch position unrelated to the stored setting. For a control whose only job is to report and change that setting, this is the wrong half to leave out.

Take a device where automatic battery saver is on and the trigger level is 15. Today the first state has a title formatted with 15 and no explicit checked value, so the switch probably shows off until `combine` emits true and 15. With the new code the first state has the same title and `isChecked` set to true, and the first emission carries the same two values. If the setting is off and the level is 20, the title is formatted with 20 and `isChecked` is explicitly false, which most likely looks the same as today.

The fix for the symptom is to read `automaticPowerSaveModeSetting.value` while building the first state, just as the present code already reads `lowPowerModeTriggerLevelSetting.value`. The property is already used with a Boolean, since the toggle handler assigns `checked` to it. This adds one more synchronous settings read when the row is created. That is the same kind of cost the factory already accepts for the trigger level, so I don't see a reason to avoid it.

I considered leaving the first state alone and relying on the observation to correct it sooner, for instance by waiting for the first emission before the factory finishes. The factory is not a suspending function, so that would mean blocking, and it would still leave the first state depending on flow timing. Setting the switch optimistically in the toggle handler wouldn't help either, because the problem appears before anyone touches the switch. Reading the stored value is simpler and follows the pattern the title already uses.

The omission was easy to make because the title expression is written out twice, once for the first state and once inside the collector, so the two states look alike without being built alike. I want one private function, `titleFor`, that takes the trigger level and returns the formatted resource, used by both paths. I also want the collecting code in its own private suspending function, `observeBatterySaverSettings`. The factory then reads as two steps: the first state with both of its fields, and a launch that keeps them current. The coroutine is still launched in the same scope, so its lifetime does not change.

There is a small window in which a setting changes after the synchronous read but before the observation starts. In that case the first state is briefly stale, as the title can already be today, and the first combined emission should replace both fields, assuming each flow starts by producing its current value. The collector keeps using `copy` on the current state, so any field other than the title and `isChecked` is preserved exactly as now. The order of the settings in `combine` and the destructuring of the pair stay the same as well.

The class is used by name in the battery saver navigation setup, so its name and its companion factory have to keep working as they are. The two new functions are private and the settings properties keep their names and types, so nothing should need to change there. The header comment does need rewording, because it describes only a first title taken from the trigger level. A short comment on `automaticPowerSaveModeSetting` should say that it is read once and then observed.

A test should create the preference with the mode stored as on and the level at 15, and check `initialState` before the launched coroutine runs: `isChecked` must be true and the title argument must be 15. A second case with the mode off should give false. It is also worth changing the level from 15 to 20 after collection starts and checking that the title follows while `isChecked` keeps its value, then flipping the mode and checking the reverse.

@@ -1,8 +1,8 @@
 /*
  * Builds the switch row that turns automatic battery saver on or off through the global
  * "automatic_power_save_mode" setting. The row title shows the global "low_power_trigger_level"
- * value. The factory reads both settings and sets a first title from the current trigger level. It
- * then launches a coroutine that keeps the title and the checked state in step with later changes
+ * value. The factory reads both settings once, so that the first title and the first checked state
+ * match the stored values. It then launches a coroutine that keeps both in step with later changes
  * to either setting. A user toggle only writes the setting back.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.battery.batterysaver
@@ -25,6 +25,7 @@
   override lateinit var key: String
   override lateinit var initialState: SwitchButtonUiState
 
+  /** Source of the checked state: read once for the first state, then observed. */
   lateinit var automaticPowerSaveModeSetting: IntBackedBooleanSetting
   /**
    * Only used as the format argument of the title string; its value never affects the checked
@@ -36,6 +37,29 @@
     // Writes the setting and nothing else. The switch's displayed isChecked changes only when the
     // observation started in create emits, not here.
     automaticPowerSaveModeSetting.value = checked
+  }
+
+  /** Builds the row title for [triggerLevel], both for the first state and for later updates. */
+  private fun titleFor(triggerLevel: Int) =
+    StringResourceProvider.FromResource(
+      R.string.pref_wearAutoBatterySaverOnTitle,
+      listOf(triggerLevel),
+    )
+
+  /** Keeps the title and the checked state in step with both settings until cancelled. */
+  private suspend fun observeBatterySaverSettings() {
+    // combine emits nothing until both flows have produced a value, then emits again when either
+    // changes. Until the first emission the row shows initialState. For example, checked=true and
+    // triggerLevel=15 give a title formatted with 15 and a switch shown on. copy keeps every other
+    // field of the current state.
+    automaticPowerSaveModeSetting.observe()
+      .combine(lowPowerModeTriggerLevelSetting.observe()) { checked, triggerLevel ->
+        checked to triggerLevel
+      }.collect { (checked, triggerLevel) ->
+        adapter.emitUiState { uiState ->
+          uiState.copy(title = titleFor(triggerLevel), isChecked = checked)
+        }
+      }
   }
 
   companion object : PreferenceFactory {
@@ -51,32 +75,12 @@
 
         // Initial state
         initialState = SwitchButtonUiState(
-          title = StringResourceProvider.FromResource(
-            R.string.pref_wearAutoBatterySaverOnTitle,
-            listOf(lowPowerModeTriggerLevelSetting.value),
-          ),
+          title = titleFor(lowPowerModeTriggerLevelSetting.value),
+          isChecked = automaticPowerSaveModeSetting.value,
         )
 
         // Setup observations
-        coroutineScope.launch {
-          // combine emits nothing until both flows have produced a value, then emits again when
-          // either changes. For example, checked=true and triggerLevel=15 give a title formatted
-          // with 15 and a switch shown on. copy keeps every other field of the current state.
-          automaticPowerSaveModeSetting.observe()
-            .combine(lowPowerModeTriggerLevelSetting.observe()) { checked, triggerLevel ->
-              checked to triggerLevel
-            }.collect { (checked, triggerLevel) ->
-              adapter.emitUiState { uiState ->
-                uiState.copy(
-                  title = StringResourceProvider.FromResource(
-                    R.string.pref_wearAutoBatterySaverOnTitle,
-                    listOf(triggerLevel),
-                  ),
-                  isChecked = checked,
-                )
-              }
-            }
-        }
+        coroutineScope.launch { observeBatterySaverSettings() }
       }
     }
   }
